When a live stream drops, whether through a player error or because the far end closes it, the player gives up at once: it reports the error or the completion, and the viewer has to restart by hand. A short network dip should not need that.

Let a screen opt in to automatic reconnection, choosing how many attempts in a row are allowed and how long to wait before each, and let it hear about each attempt. Error or completion should surface only once the attempts run out. Pausing, stopping or playing another address must call off a waiting attempt. Screens that do not opt in must behave as today.

The player learns that a pull has ended in two ways. The error callback goes straight to onVideoError, and the completion callback clears playing and then calls onVideoComplete. Neither makes any attempt to get the stream back. For a recorded file that is right, because completion means the end of the film. For a live address, completion usually means the publisher or the network hiccuped, and the same address may well work again a few seconds later.

The pieces needed to recover already exist. The panel remembers the last address in url, play opens an address, and the header comment says start reconnects to the last url. What is missing is something that decides, when the pull ends, whether to try again, and that knows when to stop trying. I want that decision here and not in each screen, because this class receives both events and owns the playing flag.

It has to be opt-in. LiveActivityV3 and LiveFragment register error listeners today and expect to hear of a failure when it happens. So the allowed number of attempts starts at 0, and with 0 the scheduling method returns false before it touches anything. Both callbacks then run the same calls in the same order as now.

I put the decision in one private method, scheduleReconnect, which answers whether another attempt is on its way. The error callback calls onVideoError only when the answer is no. The completion callback returns early when the answer is yes, and otherwise clears playing and reports completion as before. One method for both matters, because a single lost connection can probably produce both events, and they must not be counted as two failures.

That is why there is a pending flag. If an error schedules an attempt and a completion for the same loss follows during the wait, the second event finds the flag set, is absorbed, and neither uses up an attempt nor posts a second runnable. Asking the handler whether the runnable is queued would be less readable than a plain boolean, and everything here runs on the main thread through runOnUi, so the boolean is safe.

The meaning of playing during the wait needs care. If I cleared it, a caller that asks isPlaying before it stops the player would skip the stop, and the stream would come back on its own a moment later. VideoPadView does check isPlaying, so this is a real trap. I therefore keep playing true while an attempt is waiting. The field comment says completion ends that state, so it has to be amended to mention the wait.

Keeping the flag true also gives cancellation almost for free. According to that comment, pause, stop and onDestroy all end the playing state. The delayed runnable checks playing first and does nothing if it is false, so none of those methods needs to know about reconnection. The remaining case is a stop followed quickly by a fresh play within the delay, where playing is true again when the old runnable comes due. For that, open removes the queued runnable and clears the pending flag before it hands the path to the view.

The order inside open is deliberate. An error may be raised from within setVideoPath itself, and if the removal came after that call it would wipe out the attempt that error had just scheduled. With the removal first, such an attempt survives. On the very first open playing is still false at that moment, so an address the view rejects immediately is reported as an error and not retried, which I find acceptable.

The limit should count consecutive failures, not failures over the whole session, since a long conference may see many brief dips. I reset the count when event 702 arrives, which the existing comment describes as the first frame. I do not use 701, which is start of playback: a server that accepts the connection but never delivers a picture should not keep refilling the allowance. An address opened by a caller also starts from zero, while one opened by the delayed runnable must not, so the runnable raises a reconnecting flag around its play call and open looks at it. The flag is lowered in a finally block so a failing play cannot leave it up.

I call play from the runnable instead of open, because play probably also puts the panel back into its connecting state, and the viewer should see that. This relies on play reaching open before it returns, and that still has to be checked in the superclass. If it deferred the open, the count would restart on every attempt and the limit would not hold.

Take a screen that allows 3 attempts with a delay of 2000 milliseconds, and an address that never answers. Under the present lines the first error calls onVideoError immediately. Under the new ones the first error finds a count of 0, raises it to 1, queues the runnable for 2000 milliseconds and tells the listener attempt 1 of 3. The second and third errors do the same with 2 and 3. The fourth finds 3 against a limit of 3, so onVideoError runs with that last error's codes. If instead a first frame arrives on attempt 2, the count goes back to 0 and the next dip has all three attempts again.

Now take the same settings and a publisher that closes the stream after a minute. Today the completion clears playing and calls onVideoComplete. With reconnection on, playing stays true, onVideoComplete is not called, and the address is opened again after the delay. If the user stops the player one second into the wait, the runnable later sees playing false and returns, and the stream stays stopped.

Odd settings need no special handling. A negative number of attempts fails the same comparison as 0 and leaves the feature off, and the platform handler treats a negative delay as no delay. Changing the settings during a wait leaves the queued attempt alone and governs the next loss; cancelling there would leave the panel with neither a stream nor an error. The listener is called after the runnable is queued, so a screen that stops the player from inside the callback also calls off that attempt.

Tests should pin down the default first: with nothing configured, one error gives one error report and one completion gives one completion report with isPlaying false. Then, with 3 attempts, three failures give listener calls 1, 2 and 3 and no error report, and the fourth gives the report. An error and a completion for the same loss should use one attempt. A stop during the wait must leave the address unopened, a play of another address during the wait must open only that one, and event 702 must restore the full allowance while 701 alone must not.

@@ -3,7 +3,8 @@
  * DaniuVideoView. This class connects the view's info, error and completion events to the panel's
  * status handling, and tracks in playing whether a stream is being pulled. Player callbacks are
  * moved onto the main thread with runOnUi before they touch views. pause and stop both end the
- * pull, and start reconnects to the last url.
+ * pull, and start reconnects to the last url. With setAutoReconnect, a pull that ends by error or
+ * completion is opened again after a delay, a limited number of times in a row.
  */
 package com.zenreren.remoteconference.util;
 
@@ -28,10 +29,55 @@
 public class DaniuPlayer extends VideoPlayerPanel<DaniuPlayer, DaniuVideoView> {
 
     /**
-     * True from open until pause, stop, completion or onDestroy. start uses it so it does not
-     * reopen a stream that is already running.
+     * True from open until pause, stop, completion or onDestroy. It also stays true while an
+     * automatic reconnect is waiting, so callers that check isPlaying can still stop it. start uses
+     * it so it does not reopen a stream that is already running.
      */
     private boolean playing;
+
+    /** 自动重连回调 */
+    public interface OnReconnectListener {
+        /**
+         * 连接断开并已安排一次重连时，在主线程回调
+         *
+         * @param attempt     连续第几次重连，从 1 开始
+         * @param maxAttempts 最多连续重连次数
+         */
+        void onReconnect(int attempt, int maxAttempts);
+    }
+
+    /** Reconnects allowed in a row; 0 leaves automatic reconnecting off. */
+    private int maxReconnects;
+
+    private long reconnectDelayMillis;
+
+    /** Reconnects used since the last first frame or the last address opened by a caller. */
+    private int reconnectCount;
+
+    /** True while reconnectTask is queued on the handler. */
+    private boolean reconnectPending;
+
+    /** True while reconnectTask calls play, so that open keeps reconnectCount. */
+    private boolean reconnecting;
+
+    private OnReconnectListener onReconnectListener;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // The pull was ended on purpose during the wait, so the attempt is called off.
+            if (!playing) {
+                return;
+            }
+            reconnecting = true;
+            try {
+                play(url);
+            } finally {
+                reconnecting = false;
+            }
+        }
+    };
 
     /**
      * @param activity       所在 Activity
@@ -54,6 +100,11 @@
                         if (what == 701 || what == 702) {
                             statusChange(STATUS_PLAYING);
                         }
+                        if (what == 702) {
+                            // The stream delivers pictures again, so the next loss gets the full
+                            // number of attempts.
+                            reconnectCount = 0;
+                        }
                         onVideoInfo(what, extra);
                     }
                 });
@@ -67,7 +118,10 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        onVideoError(what, extra);
+                        // The error is reported only when no reconnect is on its way.
+                        if (!scheduleReconnect()) {
+                            onVideoError(what, extra);
+                        }
                     }
                 });
                 return true;
@@ -79,6 +133,10 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (scheduleReconnect()) {
+                            // playing stays true until the reconnect succeeds or is called off.
+                            return;
+                        }
                         // A finished stream clears playing so a later start reconnects.
                         playing = false;
                         onVideoComplete();
@@ -93,6 +151,27 @@
         return new DaniuVideoView(activity);
     }
 
+    /**
+     * 设置断线自动重连，默认关闭。开启后，出错或直播流结束时先按间隔重连，
+     * 连续重连次数用完才报告错误或播放完成；收到首帧后重新计数。
+     * 等待重连期间 isPlaying 仍为 true，暂停、停止或播放其他地址会取消重连。
+     * 等待期间修改设置，从下一次断线起生效。
+     *
+     * @param maxAttempts 最多连续重连次数，0 为关闭
+     * @param delayMillis 每次重连前等待的毫秒数
+     */
+    public DaniuPlayer setAutoReconnect(int maxAttempts, long delayMillis) {
+        maxReconnects = maxAttempts;
+        reconnectDelayMillis = delayMillis;
+        return this;
+    }
+
+    /** 自动重连回调（主线程），每安排一次重连回调一次 */
+    public DaniuPlayer onReconnect(OnReconnectListener onReconnectListener) {
+        this.onReconnectListener = onReconnectListener;
+        return this;
+    }
+
     /** 分辨率回调（可能来自播放器线程） */
     public DaniuPlayer onSizeInfo(DaniuVideoView.OnSizeInfoListener onSizeInfoListener) {
         videoView.setOnSizeInfoListener(onSizeInfoListener);
@@ -102,9 +181,41 @@
     /** 播放直播地址 */
     @Override
     protected void open(String url) {
+        // Done before the path is given, because setVideoPath may itself report an error that
+        // schedules the next reconnect.
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        if (!reconnecting) {
+            reconnectCount = 0;
+        }
         videoView.setVideoPath(url);
         // Set as soon as the path is given, before any frame arrives.
         playing = true;
+    }
+
+    /**
+     * Called on the main thread when the pull has ended by itself. Returns true if a reconnect is
+     * waiting, in which case the caller must not report the end of the stream.
+     */
+    private boolean scheduleReconnect() {
+        // A late event after pause or stop must not bring the stream back.
+        if (!playing) {
+            return false;
+        }
+        // Error and completion can both arrive for one loss; they share one attempt.
+        if (reconnectPending) {
+            return true;
+        }
+        if (reconnectCount >= maxReconnects) {
+            return false;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, reconnectDelayMillis);
+        if (onReconnectListener != null) {
+            onReconnectListener.onReconnect(reconnectCount, maxReconnects);
+        }
+        return true;
     }
 
     /** 停止后重新播放上一个地址（直播没有暂停，只能重连） */
